The melt-properties test types values into a material's thermodynamic and melt dialog, saves, and checks the saved text. It never loads that text back. A reader that drops a key or ignores the depth depletion choice would still pass. The test should reopen the saved file in a fresh window and confirm the melt dialog shows the same values and choices again.

Today `thermodynamicAndMeltProperties` fills the first material's `ThermodynamicAndMeltPropertiesDialog` and saves through `Gui.save`. It then asserts on keys such as `Material_0_therm_exp`, `Material_0_Cp`, `Material_0_Qt`, `Material_0_depl_T_type`, `Material_0_sp0` and `Material_0_lp2`. That covers only the writing half. The `materialSettings` test already loads its saved text into a second window and checks the restored controls, but the melt dialog gets no such check. A missing or misread key on the loading side, such as `depl_T_type=2` not reselecting the depth depletion model, would go unnoticed.

I want the same shape as in `materialSettings`. Build `back` with `Gui.window()`, call `Gui.load` with the text just saved, then assert inside `Gui.edt` on the dialog that `melt(back, 0)` returns. I also call `rawValues(back)` before loading. The saved file was written with "No Scaling", and the load probably restores that setting anyway. Selecting it first means the shown values cannot pick up a scale factor from the default model before the file's setting arrives.

Comparing field text directly would be brittle. "1250" may come back as "1250.0", and "-60" as "-60.0". The file already avoids this on the saved side by parsing with `number`. For the dialog side I add a small helper `shown(owner, field)` next to `number`. It parses the field's text as a double, so 1250 matches either form. I give it its own name rather than overloading `number`. That keeps calls like `number(text, key)` unambiguous to a reader, even though Java would still pick the `String, String` form.

The values to check follow from what was typed. Thermal expansion is 3e-5, diffusivity 1e-6, Cp 1250, density change -60, sp0 1100, sp3 0.5 and lp1 2. qt comes back as 0 because "hot" zeroed it. lp2 also comes back as 0, because "x" was rejected and the saved file already shows 0. The depth depletion radio button must be selected after loading, which pins down the `depl_T_type=2` path. Under the present code none of these are checked after a reload. With the new lines, a loader that left Cp at its default would fail on the Cp assertion.

I leave every existing assertion, including the `List.of(ZEROED, REVERTED)` message check, in place and before the reload. I do not assert on messages after the load, because it still has to be checked whether `Gui.messages` accumulates across the two windows. `melt(back, 0)` is called outside the EDT, just as `melt(w, 0)` already is at the top of the test. Besides the scaling combo selection inside `rawValues`, only the assertions run inside `Gui.edt`.

@@ -99,6 +99,14 @@
      */
     private static double number(String text, String key) {
         return Double.parseDouble(value(text, key));
+    }
+
+    /**
+     * The number a text field currently shows, parsed as double so that "1250" and "1250.0" both
+     * match 1250.
+     */
+    private static double shown(Object owner, String field) {
+        return Double.parseDouble(((JTextField) Gui.get(owner, field)).getText());
     }
 
     @Test
@@ -315,6 +323,24 @@
         assertEquals(0.5, number(text, "Material_0_sp3"));
         assertEquals(2, number(text, "Material_0_lp1"));
         assertEquals(0, number(text, "Material_0_lp2"));
+        // Loading the saved text into a fresh window must put every value back into the first
+        // material's melt dialog, including the zeroed qt and lp2 and the depth depletion choice.
+        MainWindow back = Gui.window();
+        rawValues(back);
+        Gui.load(back, dir, "melt.input", text);
+        ThermodynamicAndMeltPropertiesDialog loaded = melt(back, 0);
+        Gui.edt(() -> {
+            assertEquals(3e-5, shown(loaded, "thermodynamicExpansionTextField"));
+            assertEquals(1e-6, shown(loaded, "thermalDiffusivityTextField"));
+            assertEquals(1250, shown(loaded, "cpTextBox"));
+            assertEquals(0, shown(loaded, "qtTextBox"));
+            assertTrue(((AbstractButton) Gui.get(loaded, "depthDepletionModelRadioButton")).isSelected());
+            assertEquals(-60, shown(loaded, "densityChangeNumberBoxBean"));
+            assertEquals(1100, shown(loaded, "sp0NumberBoxBean"));
+            assertEquals(0.5, shown(loaded, "sp3NumberBoxBean"));
+            assertEquals(2, shown(loaded, "lp1NumberBoxBean"));
+            assertEquals(0, shown(loaded, "lp2NumberBoxBean"));
+        });
     }
 
     @Test
